The geozone list page repeats the same title, layout names, menu name and picking key across its view and field annotations, so changing one means finding every copy. The conversion of a way into a geozone is also hard to follow: one nested loop works out both name and description, with the tag rules spread over several levels. Please make each shared text live in one place and make the name and description rules readable separately. The page, its picking variant and every converted zone must stay exactly as they are now, including the fallback name.

The page is declared twice over: a plain variant and one keyed "filterInList" used for picking. Each variant has a view entry and a field entry, so the title "Список геозон" is spelled out four times. The layout key "tabSplitPercentLayoutManager" appears in both views, "Split1/v/l/0.8" and "Основное меню" appear in both fields, and "filterInList" sits once in a view and once in a field. Nothing ties the copies together.

The picking key is the copy that matters most. The view and the field that carry it presumably have to agree for the picking page to show its list, and the directory viewer opens the page with that same literal. A typo in one annotation compiles without complaint. With a single definition inside this class, at least the two annotations cannot drift apart.

The second awkward spot is createGeozone. It fills name and desc in one loop, inside a null check, inside a test that rejects "infor:zone", inside a further test that separates the name tag from everything else. Answering a simple question, such as what goes into the description, means reading three levels of conditions and subtracting the cases that do not apply. The fallback for a blank name then comes after the loop, away from the other half of the name rule.

For the annotations I use compile-time constants. An annotation cannot be stored and reused as a value, so the two views and the two fields must remain separate declarations; the strings inside them are what can be shared. Because they are constant expressions, the values in the annotations are the same as today, and whatever reads them gets the same titles and keys.

Visibility needs some care here. The ListView annotation stands before the class body, so it has to qualify the names with GeoZonesList, and a private member is only meant to be accessed from within that body. I therefore give the shared page texts package visibility and say why in a comment. The two tag keys are used only by methods, so they can be private.

I leave propertiesField as it is in both field entries. It holds a type name, not a label or layout setting, and it ends in Geozone while the content attribute refers to GeoZone.class. I do not know whether whatever reads it depends on that spelling, so it is better looked at separately than swept into a tidy-up that promises no difference.

For the conversion I split the work by result: one private method yields the name and another the description, with a small third method turning absent tags into an empty array. The alternative is to keep one loop and flatten it with continue statements. That removes some nesting but still mixes two independent results in one body and leaves the fallback apart from the name. The cost of the split is that the tags are walked twice, which should hardly matter for the few tags a way normally carries.

Separation also makes the conditions simpler. The name method only asks whether the key equals "name", ignoring case; a key equal to "infor:zone" can never satisfy that, so the skip test is not needed there. The description method states its rule in one condition: append the value and a semicolon unless the key is one of the two special ones. Tag order is kept, so the description comes out in the same order, and a later name tag still overrides an earlier one.

Take a way with tags name=North, color=red and type=A. Under the present lines the loop sets name to "North", then builds desc as "red;" and then "red;A;". Under the new lines the name method finds "North" on its first tag and ignores the other two, while the description method skips the first tag and builds the same "red;A;". The zone ends up with the same two values.

Now take way 7 with a null name and null tags. Today name starts as an empty string, the tag block is skipped, the trim test succeeds, and the name becomes "Неизвестное название геозоны (ИД=7)" with an empty description. In the new form the empty array means neither loop runs, the same trim test selects the same text, and the description stays empty. A name tag holding only spaces also reaches the fallback in both versions, because the test comes after the override.

Malformed tags deserve attention, since a clean-up can easily alter them. A null key fails today because equalsIgnoreCase is called on it, and desc.concat fails on a null value. Switching to a StringBuilder would quietly write the word null into the description, and swapping the sides of the comparison would quietly accept a null key. I keep concat and keep the comparison called on the tag's key, so such data still ends in a NullPointerException. Likewise, a null value on the last name tag still fails at trim.

The loading loop has a smaller version of the same noise: it calls getObjList for the length test and again for each element, just to hand the result to createGeozone. Iterating over the array directly says the same thing with one call. I declare the loop variable as Object because the present code casts each element to Way, and I keep that cast inside the loop. A wrong element therefore still raises its exception at its own position, after the earlier zones have been added, and reaches the same surrounding catch for Exception.

Callers need no change. createGeozone stays public and static with the same parameter and return type, which is what the rights owner link list relies on when it passes a way and stores the zone. The directory viewer still creates the page with the no-argument constructor and passes "filterInList", which is exactly the value the shared key holds. The comments move with the rules they describe, and the note about not attaching the way stays beside the zone's setters.

A test should pin the conversion directly: the North example, the way 7 example, two name tags where the last wins, a key written as NAME, and a way whose only tag is "infor:zone", which must give an empty description. One further check could read the class annotation by reflection, if its retention allows that, and confirm that the second view is keyed "filterInList" and both titles are unchanged. Together these cover the conversion rules and the view settings that have to stay put.

@@ -36,14 +36,14 @@
 @ListView(
         views = {
                 @View(
-                        title = "Список геозон",
+                        title = GeoZonesList.LIST_TITLE,
                         actions = {},
-                        layoutKeys = "tabSplitPercentLayoutManager"
+                        layoutKeys = GeoZonesList.LIST_LAYOUT
                        ),
                 @View(
-                        title = "Список геозон",
-                        keyView="filterInList",
-                        layoutKeys = "tabSplitPercentLayoutManager",
+                        title = GeoZonesList.LIST_TITLE,
+                        keyView = GeoZonesList.PICK_VIEW_KEY,
+                        layoutKeys = GeoZonesList.LIST_LAYOUT,
                         actions = {
                                              @ActionViewer(clazz = OKDirectoryList.class),
                                              @ActionViewer(clazz = Cancel.class)
@@ -52,6 +52,18 @@
         })
 
 public class GeoZonesList {
+
+	// Texts and keys shared by the plain and the picking variant of the page. They are not private
+	// because the annotation on the class refers to them from outside the class body.
+	static final String LIST_TITLE = "Список геозон";
+	static final String LIST_LAYOUT = "tabSplitPercentLayoutManager";
+	static final String PICK_VIEW_KEY = "filterInList";
+	static final String PROPERTIES_LAYOUT = "Split1/v/l/0.8";
+	static final String MENU_TITLE = "Основное меню";
+
+	// Keys of the tags that do not go into the description of a zone.
+	private static final String NAME_TAG = "name";
+	private static final String ZONE_TAG = "infor:zone";
 
 
 	// Resolved during field initialization, which runs before the constructor body calls
@@ -77,13 +89,11 @@
 		 try {
 			 SearchResultList sr = proxy.getList(InitializedVariable.context,sc);
 			 if (!sr.isEmpty())
-				 for(int i=0;i<sr.getObjList().length;i++)
+				 for (Object found : sr.getObjList())
 				 {
-
 					 // Unlike GeoZoneViewer, the listed object is converted directly without being
 					 // reloaded by id.
-					 Way w = (Way)sr.getObjList()[i];
-					 items.add(createGeozone(w));
+					 items.add(createGeozone((Way) found));
 				 }
 		 }catch (Exception e)
 		 {
@@ -91,65 +101,74 @@
 		 }
 	}
 
-    // The name starts from Way.getName, with null treated as empty, and a tag keyed name (any
-    // case) overrides it. Tags keyed infor:zone are skipped, and every other tag value is appended
-    // to the description followed by a semicolon. Example: tags name=North, color=red, type=A give
-    // name North and description "red;A;".
+    // Takes geometry and id from the way as they are; name and description follow the rules of
+    // zoneName and zoneDescription. Example: tags name=North, color=red, type=A give name North
+    // and description "red;A;".
     public static GeoZone createGeozone(Way w) {
     	GeoZone zz = new GeoZone();
     	zz.setGeom(w.getGeom());
         zz.setId(w.getId());
-        String name = w.getName()==null?"":w.getName();
-        String desc = "";
-        if (w.getTags() != null)
-            for (int j = 0; j < w.getTags().length; j++) {
-                Tag tag = w.getTags()[j];
-                if(!tag.getKey().equalsIgnoreCase("infor:zone"))
-                {
-                	if (tag.getKey().equalsIgnoreCase("name"))
-	                    {
-	                        name = tag.getValue();
-	                    }
-	                else
-	                    desc = desc.concat(tag.getValue()).concat(";");
+        // Unlike GeoZoneViewer, the Way itself is not attached to the zone.
+        zz.setName(zoneName(w));
+        zz.setDescription(zoneDescription(w));
+        return zz;
+    }
 
-                }
-            }
-        // A blank result falls back to a text carrying the id; for example, way 7 with no name
-        // ends with "(ИД=7)".
+    // The name starts from Way.getName, with null treated as empty, and a tag keyed name (any
+    // case) overrides it; the last such tag wins. A blank result falls back to a text carrying
+    // the id; for example, way 7 with no name ends with "(ИД=7)".
+    private static String zoneName(Way w) {
+        String name = w.getName() == null ? "" : w.getName();
+        for (Tag tag : tagsOf(w)) {
+            if (tag.getKey().equalsIgnoreCase(NAME_TAG))
+                name = tag.getValue();
+        }
         if (name.trim().equals(""))
             name = "Неизвестное название геозоны (ИД=" + w.getId() + ")";
+        return name;
+    }
 
-        // Unlike GeoZoneViewer, the Way itself is not attached to the zone.
-        zz.setName(name);
-        zz.setDescription(desc);
-        return zz;
+    // Every tag value is appended in tag order, followed by a semicolon, except for the name tag
+    // and the infor:zone tag.
+    private static String zoneDescription(Way w) {
+        String desc = "";
+        for (Tag tag : tagsOf(w)) {
+            String key = tag.getKey();
+            if (!key.equalsIgnoreCase(ZONE_TAG) && !key.equalsIgnoreCase(NAME_TAG))
+                desc = desc.concat(tag.getValue()).concat(";");
+        }
+        return desc;
+    }
+
+    // Absent tags are treated as an empty array.
+    private static Tag[] tagsOf(Way w) {
+        return w.getTags() == null ? new Tag[0] : w.getTags();
     }
 
 	@ListField(fields = {
 	        @Field(
-	                title = "Список геозон",
+	                title = LIST_TITLE,
 	                order = 10,
 	            	viewer = ListViewer.class,
 	            	propertiesField = "className=ru.branerix.ws.objects.cartography.ext.Geozone",
-	            	propertiesLayout = "Split1/v/l/0.8",
+	            	propertiesLayout = PROPERTIES_LAYOUT,
 	                panels = {
 	                        @PanelField(
-	                                name = "Основное меню", order = 10,
+	                                name = MENU_TITLE, order = 10,
 	                                actions = {
 	                                }),
 	                        },
 	            			content = GeoZone.class),
 	        @Field(
-	                title = "Список геозон",
-	                keyView="filterInList",
+	                title = LIST_TITLE,
+	                keyView = PICK_VIEW_KEY,
 	                order = 10,
 	            	viewer = ListViewer.class,
 	            	propertiesField = "className=ru.branerix.ws.objects.cartography.ext.Geozone",
-	            	propertiesLayout = "Split1/v/l/0.8",
+	            	propertiesLayout = PROPERTIES_LAYOUT,
 	                panels = {
 	                        @PanelField(
-	                                name = "Основное меню", order = 10,
+	                                name = MENU_TITLE, order = 10,
 	                                actions = {
 	                                }),
 	                },
